Driving a ping round from Java is clumsy. Every caller has to clear the pending ping jobs and push server ids one at a time. Reading the results means walking indices and pairing two separate native lookups by hand. I'd like a way to queue a whole set of servers in one call, and a way to read a round's results back as server id to round-trip time.

The ping support is exposed here only as index- and item-level natives. internalResetPingPendingJobs clears the queue, internalPushPingPendingJob adds one server id, and internalGetPingResultRtt and internalGetPingResultServerId each return one field of the result at a given index. Every Java caller, probably the ping thread first of all, has to rebuild the same two patterns. The first is reset-then-push-each. The second is to loop over indices and zip the id and rtt lookups together. If the pairing is done by hand, an off-by-one or a mismatched index gives a wrong rtt for a server with no sign of trouble, so the pairing belongs next to the natives it combines.

I am adding plain Java methods to the class rather than new natives. The native side binds methods by class name, method name and signature. A new native declaration would need matching native code, or it throws UnsatisfiedLinkError when called. Ordinary non-native methods don't touch that binding, and every existing declaration keeps its exact name and signature, so the companion created in NativeFuncsHolder and the fields holding it in MyApplication and PingThread keep working unchanged. setPingPendingJobs takes an Iterable<String>. It calls internalResetPingPendingJobs once and then internalPushPingPendingJob for each id in iteration order, so the queue ends up holding exactly the given set. getPingResults takes an explicit count rather than calling internalPingServers itself. I don't want to assume what that native's return value means or tie result reading to a particular pipe descriptor. The caller passes whatever count it already trusts.

Take a round with two results, ids "a" and "b" and rtts 40 and 55. Today the caller writes its own loop. With getPingResults(2) it gets a LinkedHashMap {a=40, b=55} in index order. A count of 0 or a negative count runs no iterations and returns an empty map without touching the native side. If the same id appears at two indices, the later index's rtt replaces the earlier one, while the key keeps the position of its first occurrence. The method comment says so. For the queue side, setPingPendingJobs(["x", "y"]) performs one reset followed by push "x" and then push "y". An empty iterable performs just the reset and leaves the queue empty.

Null inputs are left alone. A null iterable fails with the usual NullPointerException when the loop starts, after the reset has already run. Null server ids are passed through to the native push exactly as a direct call would pass them. A null id coming back from the results side becomes a null key, which LinkedHashMap accepts. The map needs java.util imports for Map and LinkedHashMap, and those are the only other additions.

A test should pin down four things. Iteration order of the result map matches index order. The duplicate-id rule holds. Non-positive counts make no native calls. setPingPendingJobs always resets before the first push. That means exercising the calls against a fake native library or in an instrumented run, and checking the sequence of calls.

@@ -6,6 +6,9 @@
  * with UnsatisfiedLinkError when the method is called.
  */
 package com.example.vpn;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NativeFuncs$Companion {
 
@@ -31,9 +34,32 @@
 
 	public final native String internalGetPingResultServerId(int index);
 
+	/**
+	 * Reads the first count ping results into a map from server id to round-trip time, in index
+	 * order. A server id that occurs more than once keeps the value of its last index. A count of
+	 * zero or less gives an empty map.
+	 */
+	public final Map<String, Integer> getPingResults(int count) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < count; i++) {
+			results.put(internalGetPingResultServerId(i), Integer.valueOf(internalGetPingResultRtt(i)));
+		}
+		return results;
+	}
+
 	public final native void internalPushPingPendingJob(String serverId);
 
 	public final native void internalResetPingPendingJobs();
+
+	/**
+	 * Replaces the pending ping jobs with one job per server id, queued in iteration order.
+	 */
+	public final void setPingPendingJobs(Iterable<String> serverIds) {
+		internalResetPingPendingJobs();
+		for (String serverId : serverIds) {
+			internalPushPingPendingJob(serverId);
+		}
+	}
 
 	public final native Object getServersGuiThreadInternal();
 
